The plutonium rod's shot behaves exactly like a plain arrow once it hits: it deals its base damage and knockback and nothing more. For something fired from a plutonium weapon that is a missed opportunity, and anyone wanting a nastier variant has to write a separate projectile. The shot should optionally poison the living thing it hurts, for a length of time the caller picks when firing. Existing ways of firing it must keep working unchanged and stay poison-free, and a zero or negative duration must simply mean no poison.

Today the projectile's only behaviour beyond a stock arrow, apart from returning the plutonium ammunition from `getItem` and `getDefaultPickupItem`, is in `tick`, where it discards itself once `inGround` is set, plus the static `shoot` helper. That helper builds the entity, aims it along the shooter's view vector at speed `power * 2` with no spread, silences it, turns off the crit trail, applies `setBaseDamage` and `setKnockback`, adds it to the world and plays the shoot sound. Nothing in the class reacts to actually hurting a target, so whatever the shooter passes in, the hit is plain arrow damage and knockback.

The natural hook is `doPostHurtEffects(LivingEntity)`, which the arrow base class calls after its damage has gone through. Overriding it means the poison lands only on a real hurt, not on a blocked or ignored hit, and only on living targets, since that is the type the hook receives. The server runs the damage; on the client the hurt call probably returns false, so the hook should not fire there, but that is base-class behaviour I rely on rather than code I add.

The duration has to live on the shot itself, because the hit happens many ticks after `shoot` returns. I keep it in a private `poisonTicks` field with a getter and setter, and the setter clamps negative values to 0 so that "0 or less means none" holds in one place. The effect is `MobEffects.POISON` at the default amplifier, applied with `this.getOwner()` as the source, so kill credit and similar bookkeeping point at whoever fired it. That needs two imports from `net.minecraft.world.effect`.

For firing, I could change the existing `shoot` signature, but the rod item calls it as `shoot(world, entity, world.getRandom(), 2.3f, 8.8, 7)`, and that call must compile and behave as it does now. So the current six-argument `shoot` stays and delegates to a new seven-argument form with a `poisonTicks` of 0. The longer form carries the whole old body and adds one `setPoisonTicks` call before the entity is added to the world. The alternative of having callers call the setter on the returned entity is worse: `shoot` has already added the entity by then, and it reads as a two-step protocol for something that belongs with damage and knockback.

I deliberately do not write the value into the entity's saved data. The shot lives only until it sticks or hits, so persisting it would add a new key to the stored entity format for little gain; the cost is that a shot saved mid-flight and reloaded carries no poison. The class comment and the `shoot` comments need updating to mention the poison and the delegation, and the existing pitch description stays true since the sound line is unchanged.

Concretely, the rod item's call gives a shot with speed 4.6, base damage 8.8 and knockback 7, and a hit target gets no effect — the same before and after, because it goes through the six-argument form with poison 0. A caller using the new form with `poisonTicks` 100 gets the same flight, and a hurt target additionally receives Poison for 100 ticks; passing -5 stores 0 and applies nothing.

A test should pin down that the six-argument `shoot` leaves `getPoisonTicks()` at 0, that the seven-argument form stores the given value, that a negative value reads back as 0, and ideally that a living entity hurt by a shot with a positive duration ends up with the Poison effect while one hit by a default shot does not. The existing test that checks the first entity in the level is this projectile with the plutonium ammunition item should still pass untouched.

@@ -5,6 +5,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
@@ -14,15 +16,27 @@
 
 /**
  * The plutonium rod's shot, drawn as the plutonium ammunition. It is removed once it sticks in a
- * block.
+ * block. A shot can carry poison, which it gives to the living entity it hurts.
  */
 public class PlutoniumRodProjectileEntity extends AbstractArrow implements ItemSupplier {
+	private int poisonTicks;
+
 	public PlutoniumRodProjectileEntity(EntityType<? extends PlutoniumRodProjectileEntity> type, Level world) {
 		super(type, world);
 	}
 
 	public PlutoniumRodProjectileEntity(EntityType<? extends PlutoniumRodProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/** Ticks of poison given to a living entity this shot hurts; 0 means none. Not saved with the entity. */
+	public int getPoisonTicks() {
+		return this.poisonTicks;
+	}
+
+	/** Sets the poison length in ticks; values below 0 are stored as 0. */
+	public void setPoisonTicks(int poisonTicks) {
+		this.poisonTicks = Math.max(0, poisonTicks);
 	}
 
 	@Override
@@ -43,17 +57,33 @@
 			this.discard();
 	}
 
+	@Override
+	protected void doPostHurtEffects(LivingEntity target) {
+		super.doPostHurtEffects(target);
+		if (this.poisonTicks > 0)
+			target.addEffect(new MobEffectInstance(MobEffects.POISON, this.poisonTicks), this.getOwner());
+	}
+
 	/**
 	 * Spawns a shot along the shooter's look vector with speed power × 2 and no spread. Pitch is
-	 * 1 / (r × 0.5 + 1) + power / 2 with r in [0, 1).
+	 * 1 / (r × 0.5 + 1) + power / 2 with r in [0, 1). The shot carries no poison.
 	 */
 	public static PlutoniumRodProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, 0);
+	}
+
+	/**
+	 * As the shot above, but a living entity it hurts is poisoned for poisonTicks ticks; 0 or less
+	 * means no poison.
+	 */
+	public static PlutoniumRodProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, int poisonTicks) {
 		PlutoniumRodProjectileEntity entityarrow = new PlutoniumRodProjectileEntity(NewmetalsModEntities.PLUTONIUM_ROD_PROJECTILE.get(), entity, world);
 		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, power * 2, 0);
 		entityarrow.setSilent(true);
 		entityarrow.setCritArrow(false);
 		entityarrow.setBaseDamage(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setPoisonTicks(poisonTicks);
 		world.addFreshEntity(entityarrow);
 		world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1, 1 / (source.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
